The check for whether the app is in the background runs from the beacon scan, and again when offers and coupon news are handled. Each time it fetches the full list of running processes from the system, even while the app stays on screen and this process alone could settle the question. That is a costly round trip for a yes or no on a path that repeats as long as scanning goes on. Make the check cheaper while the app stays in the foreground, without making it dearer in the background, and keep its answers the same for every caller.

The method I care about is isAppIsInBackground. Today it looks up the ActivityManager, calls getRunningAppProcesses, and walks the result until it meets an entry at IMPORTANCE_FOREGROUND whose pkgList holds this package. If it finds one it returns false. If it finds none, or if the manager or the list is missing, it returns true. The answer is right, but every call pays for the whole list, whatever happened a moment before.

The cost matters because of who asks. The beacon scan asks this question, the offer manager asks it before choosing how to show an offer, and the SDK's entry class asks it once for a log line and once more for the coupon decision. Scanning is repetitive by nature, so the scan is probably where most calls come from. Each call is a trip to the system process, which has to collect the entries, pack them and send them back, and then we unpack objects of which we read two fields.

The loop itself is not the main expense. It wraps pkgList with Arrays.asList for each foreground entry and asks the context for its package name there too, which is small change next to the cross-process call. Tidying only the loop would make the code look faster without touching what is slow, so I want to avoid the list when something smaller can decide.

The platform has that smaller question: ActivityManager.getMyMemoryState fills in one RunningAppProcessInfo for the calling process. It is static, and it reports importance on the same scale the loop already compares against. If our own process is at IMPORTANCE_FOREGROUND and belongs to the package, the present loop would return false, and nothing about other processes can change that. So a positive answer from the small query is enough.

A negative answer is not enough. The method promises to say whether no process of this app is in the foreground, and an app may run an activity in a second process. Replacing the list entirely with getMyMemoryState would report background while that second process is on screen, and an offer could then go out as a notification when today it does not. So the list has to stay as the fallback.

The obvious arrangement, small query first and list second, has a flaw of its own. In the background the small query never settles anything, so every scan would pay for two calls where it pays for one today. Beacon scanning is quite likely to run in the background, so that would trade one case against the other. I want the small query only when it is likely to succeed.

The last observation gives a good guess. When the list shows our own pid in the foreground, I record that in a static field, foregroundPackage. The next call sees the record and asks about our process alone. If it is still in front, the method returns false without a list. If not, the record is cleared and the call falls through to the list, as will later ones until the process is seen in front again. Steady foreground costs one small query, steady background costs one list as today, and only the call that notices the app leaving pays for both.

The record must never be an answer in its own right. Returning it directly for some seconds would be cheaper still, but an offer arriving just after the user leaves the app would then be judged by stale state. Here it only selects which question is put to the system, and each call still asks. That is also why a volatile field is enough: if two threads set and clear it at the same moment, the worst result is one unnecessary query, never a wrong result on account of the race.

I store the package name and not a boolean because of the pkgList condition. getMyMemoryState does not give me a package list to rely on, whereas the present loop insists that the entry holds the context's package. Recording the package that was found in our own entry keeps that condition: the shortcut applies only to a context with the same package name. A context for some other package misses it and goes through the list, exactly as now.

One detail of the small query deserves care. A newly constructed RunningAppProcessInfo already has its importance set to foreground, so a call that failed quietly would look like a yes. I set importance to IMPORTANCE_GONE before asking, so an object nobody filled in reads as not in front, and the method falls back to the list. The null handling for the manager and for the list stays where it is and still returns true.

Take an app com.example.shop with one process, pid 4100, at IMPORTANCE_FOREGROUND. Under the present lines ten consecutive calls fetch ten lists and return false ten times. Under the new lines the first call fetches a list, finds pid 4100, records com.example.shop and returns false; the other nine make one small query each and return false. If the user then leaves and the process drops to a lower importance, the next call gets a negative reply, clears the record, fetches the list and returns true, and the one after goes directly to the list.

Now take the same app with a second process, pid 4188, at IMPORTANCE_FOREGROUND and holding the package, while pid 4100 runs the scan at IMPORTANCE_SERVICE. The present loop returns false at the entry for 4188. The new walk also yields false, but does not record anything, because the foreground entry is not ours. It keeps going past such an entry in case our own comes later in the list, since otherwise the order of the list could hide that the cheap route is available. Walking a few more objects already in memory costs next to nothing.

There is one narrow difference I would check on a device. The system probably leaves a process that is crashing or not responding out of the list, while it may still report that process's importance to itself. In that state the list could say background and the small query foreground. It is a passing condition in an app that is already in trouble, and I accept it, but whoever reviews this should know about it.

A test should pin down the four answers: own process in front gives false, only a visible process gives true, a second process in front gives false, and a missing list gives true. It should also cover the transition, with a call in front followed by a call after the process has dropped, which must return true. Because the record is static, it can survive from one test to the next in the same runtime, and whether the test framework's fake of getMyMemoryState follows a process list set by hand still has to be checked.

@@ -2,8 +2,9 @@
  * Posts and clears the SDK's local notifications. createNotification and createCouponNotification
  * do their work on the caller's executor: each gets a channel id from offerChannel and a builder
  * with shared defaults from builder, then posts through notify under the given id. checkBadge
- * clears notifications on the fixed push channel. isAppIsInBackground and StringToJsonObject are
- * standalone helpers.
+ * clears notifications on the fixed push channel. isAppIsInBackground asks the system on every
+ * call, but remembers whether this process was last in front to choose the cheaper query.
+ * StringToJsonObject is a standalone helper.
  */
 package jp.dormelix.ssbp.lite.push;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
@@ -41,29 +43,38 @@
      */
     private static final String PUSH_CHANNEL_ID = "4565";
     private static final Random RANDOM = new Random();
+    /**
+     * Package for which this process was last seen at foreground importance, or null. It only tells
+     * isAppIsInBackground which query to try first and is never an answer by itself, so a stale
+     * value costs one extra query and nothing else.
+     */
+    private static volatile String foregroundPackage;
 
     private SSBPNotificationUtil() {
     }
 
     /**
-     * Whether no process of this app is in the foreground.
+     * Whether no process of this app is in the foreground. The beacon scan asks this again and
+     * again, so the process list is fetched only when this process alone cannot settle it.
      */
     public static boolean isAppIsInBackground(Context context) {
+        String packageName = context.getPackageName();
+        // Seen in front last time, so it most likely still is: one small query can confirm it.
+        if (packageName.equals(foregroundPackage)) {
+            if (isOwnProcessInForeground()) {
+                return false;
+            }
+            // No longer in front. Another process of the app may be, so the list decides, and
+            // later calls go straight to it until this process is seen in front again.
+            foregroundPackage = null;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // A missing ActivityManager or process list counts as background.
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes == null) {
             return true;
         }
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // Only a process at foreground importance whose package list holds this package
-            // counts; any lower importance, such as visible, is treated as background.
-            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && process.pkgList != null && java.util.Arrays.asList(process.pkgList).contains(context.getPackageName())) {
-                return false;
-            }
-        }
-        return true;
+        return !hasForegroundProcess(processes, packageName);
     }
 
     public static int randomNotificationId() {
@@ -142,6 +153,54 @@
         LogUtil.rawI(TAG, "checkBadge :: [pushId= %s]", pushId);
     }
 
+    /**
+     * Whether this very process is at foreground importance, asked without the process list.
+     */
+    private static boolean isOwnProcessInForeground() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        // A new object already says foreground; start from the opposite, so that one the system
+        // did not fill in is not taken for a yes.
+        state.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE;
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Whether a listed process of the package is in the foreground. When this process is one of
+     * them, that is remembered in foregroundPackage for the next call.
+     */
+    private static boolean hasForegroundProcess(List<ActivityManager.RunningAppProcessInfo> processes, String packageName) {
+        int ownPid = Process.myPid();
+        boolean found = false;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // Only a process at foreground importance whose package list holds this package
+            // counts; any lower importance, such as visible, is treated as background.
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || !holdsPackage(process.pkgList, packageName)) {
+                continue;
+            }
+            if (process.pid == ownPid) {
+                foregroundPackage = packageName;
+                return true;
+            }
+            // Another process of the app settles the answer, but this one may still follow.
+            found = true;
+        }
+        return found;
+    }
+
+    private static boolean holdsPackage(String[] pkgList, String packageName) {
+        if (pkgList == null) {
+            return false;
+        }
+        for (String pkg : pkgList) {
+            if (packageName.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String offerChannel(Context context) {
         // When the stored id is empty, both id and name fall back to the defaults, so a stored
         // name without an id is ignored.
